The download shadow's opening comment promises that each engine call is kept with its data, but for preprocessing only the callback number survives. A test cannot check which bytes reached the engine, nor tell a stream that broke midway from one read in full. Preprocessing can also only echo its input, so the downloader's handling of changed bytes or of no result at all cannot be exercised at will. Let tests inspect and wait for each preprocessing call, and choose its result per callback. Tests that choose nothing must see today's behaviour, and a reset must clear everything.

The comment at the head of the class says each call is kept here with its data for the tests. Completions honour that, since a Completion carries the response bytes and headers. Preprocessing does not: its only list, preprocessed, is a list of Long described as the callbacks nativeOnPreprocess was called with. The bytes pass through the shadow and no field holds them afterwards.

The failure path loses even more. When reading the stream throws an IOException, the method returns null and drops the exception. A test that finds an odd completion afterwards has nothing here to say whether the stream broke, or how far it got before that.

The second gap is control. On success the method always returns out, the very bytes it read. The downloader's code for a result that differs from the download, or for a missing result, is therefore only reachable by accident: the first never, the second only by breaking the stream. A null from a healthy stream cannot be produced at all, although the method's own catch branch shows null is a possible answer.

I want a record per call, so I add a small Preprocess class in the manner of Completion, with the callback, the data read and the failure, the last being null when the stream reached its end. The calls go into a new list, preprocesses. Changing the element type of preprocessed would be tidier on paper, but existing tests ask it whether it contains 22L, and that question would still compile and quietly become false. So preprocessed stays exactly as it is and the richer list sits beside it.

For control I add answerPreprocess, which takes a callback and the bytes to hand back. Keying by callback matches how the rest of the shadow is used: tests already give each download its own number and wait on it. One global answer would be shorter, but it would leak into any other download running in the same test. A functional hook that computes the answer from the input would be more general, yet fixed bytes cover both missing cases and need no new interface.

Null has to be a legitimate answer, which makes the lookup slightly delicate. If I only called get on the map, a callback with no answer and a callback told to answer null would look the same. I use a HashMap, which permits null values, and test containsKey first. It is wrapped with Collections.synchronizedMap, like the lists, because the native method probably runs on a download thread while the test sets things up on its own.

Take a stream that yields the three bytes 1, 2, 3 for callback 5. Today the result is a ByteArrayOutputStream holding 1, 2, 3 and the test can learn only that 5 was seen. With no answer set, the new code returns the same three bytes and also keeps a Preprocess with data 1, 2, 3 and failure null. With the answer 9, 9 set for callback 5, the result holds 9, 9 while the kept data is still 1, 2, 3. With the answer null, the result is null and the kept data is again 1, 2, 3.

Now take a stream that delivers 1, 2 in one read and throws on the next. Today the result is null and the two bytes and the exception are gone. Afterwards the result is still null, but the entry has data 1, 2 and the exception in failure. I let a broken stream win over a chosen answer, because the answer stands for what the engine makes of a download it has read, and here it never got one. The comment on answerPreprocess says so.

A test that makes preprocessing return null may not be able to rely on a completion following, since that depends on how the downloader treats the null, which still has to be checked. Waiting on the completion would then be the wrong thing to wait for. So I add awaitPreprocess, which polls in the same counted 20 ms steps as awaitCompletion, because the sandbox's clock stands still and a deadline taken from it would never pass. The entry is added only after reading ends, so whoever receives it has the final data and failure, never a half-filled record.

Reset has to clear both the new list and the chosen answers. A forgotten answer would be the nastier leftover: a later test reusing the same callback number would get strange bytes without having asked for them. The head comment also needs mending, as it states flatly that the bytes come back unchanged, which then holds only for callbacks without an answer.

Tests should pin down four things: without an answer the returned bytes equal the input and appear in data; with an answer the returned bytes differ while data still shows the input; a null answer gives null with failure null; and a stream that throws midway gives null with the partial data and that exception. A further check that an answer does not survive reset is cheap and guards the one piece of state that changes behaviour rather than recording it.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native game engine (not rebuilt): the engine side of HttpDownloader2's natives.
  * Each call is recorded in EngineStandIn and printed, and kept here with its data for the tests;
- * nativeOnPreprocess hands the stream's bytes back unchanged.
+ * nativeOnPreprocess hands the stream's bytes back unchanged, unless the test has chosen another
+ * answer for the callback (answerPreprocess).
  */
 package com.sylarix.fishdomdd;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,62 @@
         }
     }
 
+    /** One nativeOnPreprocess call. */
+    public static class Preprocess {
+        public final long callback;
+        /** The bytes the stream gave, up to its end or its failure. */
+        public final byte[] data;
+        /** What broke the stream off, or null if it was read to its end. */
+        public final IOException failure;
+
+        Preprocess(long callback, byte[] data, IOException failure) {
+            this.callback = callback;
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
     /** Completions, in order. */
     public static final List<Completion> completions = Collections.synchronizedList(new ArrayList<Completion>());
     /** Progress calls as {downloadedSize, totalSize, callback}, in order. */
     public static final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
     /** Callbacks nativeOnPreprocess was called with. */
     public static final List<Long> preprocessed = Collections.synchronizedList(new ArrayList<Long>());
+    /** nativeOnPreprocess calls with their data, in the order their streams were finished. */
+    public static final List<Preprocess> preprocesses = Collections.synchronizedList(new ArrayList<Preprocess>());
+    /** Chosen nativeOnPreprocess answers by callback; a null value means the answer is null. */
+    private static final Map<Long, byte[]> preprocessAnswers =
+            Collections.synchronizedMap(new HashMap<Long, byte[]>());
 
     public static void reset() {
         completions.clear();
         progress.clear();
         preprocessed.clear();
+        preprocesses.clear();
+        preprocessAnswers.clear();
+    }
+
+    /**
+     * Makes nativeOnPreprocess answer the callback with these bytes (or with null, if answer is
+     * null) until the next reset. A stream that fails is still answered with null.
+     */
+    public static void answerPreprocess(long callback, byte[] answer) {
+        preprocessAnswers.put(callback, answer);
+    }
+
+    /** Like awaitCompletion, but for the callback's nativeOnPreprocess call, once its stream is finished. */
+    public static Preprocess awaitPreprocess(long callback, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited <= timeoutMs; waited += 20) {
+            synchronized (preprocesses) {
+                for (Preprocess p : preprocesses) {
+                    if (p.callback == callback) {
+                        return p;
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /**
@@ -81,9 +128,20 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            preprocesses.add(new Preprocess(callback, out.toByteArray(), e));
             return null;
         }
-        return out;
+        preprocesses.add(new Preprocess(callback, out.toByteArray(), null));
+        if (!preprocessAnswers.containsKey(callback)) {
+            return out;
+        }
+        byte[] answer = preprocessAnswers.get(callback);
+        if (answer == null) {
+            return null;
+        }
+        ByteArrayOutputStream answered = new ByteArrayOutputStream();
+        answered.write(answer, 0, answer.length);
+        return answered;
     }
 
     @Implementation
